The VDM menu tests spell out the same low-level steps over and over. Each test picks a menu item on a list row through the `Screen` calls, then repeats the open-the-VDM-and-find-its-view sequence for the screen menu. It also polls for the vote crouton or the activity title with its own inline lambda. Because of this repetition, it is hard to see which of the two menus a test is exercising, and easy to get one copy subtly wrong. The tests should read as "row menu", "screen menu", "vote confirmed" and "title shown", with every check they make today kept.

The three tests all drive the same two menus. The one on a row of the latest list is reached with `Screen.popup(Screen.row(mActivity, n), item)`. The one on an opened VDM is reached by calling `CommentsFragmentTest.openVdm(mActivity, n)`, finding `R.id.vdm_view` in the returned view and passing that to `Screen.popup`. The row form appears three times, one per test. The screen form appears three times too, each time as a two-line sequence with a `screen` local. On top of that, two kinds of waiting are written out inline. The vote test polls `StubApi.waitFor` until `Screen.text(..., R.id.crouton)` equals "Your vote was counted", once for the list's parent view and once for the VDM screen. The category test polls until `mActivity.getTitle().toString()` equals "Work" and later "Love".

Each copy is short, but together they bury what the tests are about. In `aVoteIsCountedConfirmedAndVibrates` the interesting facts are these: one vote is cast from the row and one from the screen, each is confirmed, and the counts move by exactly one. Those facts sit between long lambdas that differ only in which view they read. The confirmation string is typed twice. If the wording ever changes, one copy can be updated and the other forgotten, and the stale copy would then just time out in `waitFor` rather than fail with a clear mismatch. The title polling has the same shape with a different literal.

I want four small private helpers on the test class, each named after what a test means. The first picks a menu item on a row. The second opens a VDM and picks a menu item on its own screen, returning the screen view so a crouton on it can be awaited. The third waits for the vote confirmation inside a given parent view. The fourth waits for the activity title to become a given string. Each helper body is exactly the code it replaces, so the calls into `Screen`, `StubApi` and `CommentsFragmentTest` stay the same, in the same order, with the same arguments.

I considered moving these into `Screen` or `StubApi`, since those already hold shared test plumbing. I don't want to. This menu is this class's own subject, and the confirmation text and the `vdm_view` lookup belong to it. Other test classes that use `Screen` probably have their own flows, and widening a shared helper for one class's wording would spread this test's assumptions. Keeping the helpers private also means no other file can come to depend on them.

I also considered one combined "vote and await" helper. It would hide the one asymmetry that matters in the first test: on the list the crouton lives in the parent of the list, while on the screen it lives in the screen view. That asymmetry has a comment of its own. So the waiting helper takes the parent view as an argument, and the list call site keeps its cast of `Screen.list(mActivity).getParent()` together with the existing comment. The screen call site passes the view returned by the screen-menu helper.

Nothing about the checks changes. The vibration assertion of 250 milliseconds stays where it is, directly after the row vote is confirmed. The before and after reads through `api.getVdm(mActivity, 2).vdm` stay, and so do both `+ 1` comparisons. `assertShared` is untouched and is still called once after each share, so the order in which `getNextStartedActivity` hands back intents is the same. In the category test, the check that `getItem(2)` carries the lowercase key "work" still runs only after the title "Work" has been awaited. `onBackPressed` still comes before opening VDM 2.

Take the vote test as an example. Today it calls `Screen.popup(Screen.row(mActivity, 2), R.id.agree)`, then a lambda comparing the crouton under the list's parent with "Your vote was counted". After the refactor it calls the row helper with 2 and `R.id.agree`, then the waiting helper with that same parent view. The same popup happens and the same predicate is polled. For the screen half, today's three lines (open VDM 2, popup `R.id.deserved` on `vdm_view`, poll the crouton in `screen`) become two lines. The screen helper with 2 and `R.id.deserved` returns that screen, and the waiting helper receives it.

For the category test, the title polls become the title helper with "Work" and with "Love". The helper's lambda captures its `title` parameter, which is effectively final, so it compiles wherever the inline lambda did. The final step, opening VDM 2 and picking `R.id.category`, ignores the returned screen, because only the title is awaited there.

I declare the helpers `throws Exception`. The test methods that currently host these calls all declare it, and I have not checked which checked exceptions `openVdm` and `waitFor` actually throw. Matching the hosts keeps every call site compiling without guessing. The row helper calls nothing I expect to throw, so it needs no clause. I keep the parameter names neutral, `row` for the row index and `vdm` for what `openVdm` takes, because the existing comments speak of "VDM 2 can be opened" and I should not claim more about what `Screen.row` indexes.

There is nothing new for a test to pin down, since this is a pure restructuring. The way to verify it is that all three tests keep their assertions one for one and still wait on the same conditions before asserting. A reviewer should be able to map each helper call back to the lines it replaced and see the same view, the same menu item id and the same expected text.

@@ -45,19 +45,49 @@
         // Reads VDM 2 straight from the server, so the test can compare its counts after the two
         // menu votes.
         Vdm before = api.getVdm(mActivity, 2).vdm;
-        Screen.popup(Screen.row(mActivity, 2), R.id.agree);
+        popupOnRow(2, R.id.agree);
         // On the list, the confirmation crouton sits in the list's parent view, not in the list.
-        StubApi.waitFor(() -> "Your vote was counted".equals(Screen.text((View) Screen.list(mActivity).getParent(), R.id.crouton)));
+        awaitVoteCounted((View) Screen.list(mActivity).getParent());
         assertEquals(250, shadowOf((Vibrator) mActivity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 
-        View screen = CommentsFragmentTest.openVdm(mActivity, 2);
-        Screen.popup(screen.findViewById(R.id.vdm_view), R.id.deserved);
-        StubApi.waitFor(() -> "Your vote was counted".equals(Screen.text(screen, R.id.crouton)));
+        View screen = popupOnScreen(2, R.id.deserved);
+        awaitVoteCounted(screen);
         Vdm after = api.getVdm(mActivity, 2).vdm;
         // The agree vote came from the row menu and the deserved vote from the VDM's own screen;
         // each must add exactly one.
         assertEquals(before.agree + 1, after.agree);
         assertEquals(before.deserved + 1, after.deserved);
+    }
+
+    /**
+     * Picks an item of the menu on a row of the current list.
+     */
+    private void popupOnRow(int row, int item) {
+        Screen.popup(Screen.row(mActivity, row), item);
+    }
+
+    /**
+     * Opens a VDM from the current list and picks an item of the menu on its own screen. The
+     * screen is returned so that its crouton can be awaited.
+     */
+    private View popupOnScreen(int vdm, int item) throws Exception {
+        View screen = CommentsFragmentTest.openVdm(mActivity, vdm);
+        Screen.popup(screen.findViewById(R.id.vdm_view), item);
+        return screen;
+    }
+
+    /**
+     * Waits for the vote confirmation crouton inside the given view.
+     */
+    private void awaitVoteCounted(View parent) throws Exception {
+        StubApi.waitFor(() -> "Your vote was counted".equals(Screen.text(parent, R.id.crouton)));
+    }
+
+    /**
+     * Waits for the activity to show the given title.
+     */
+    private void awaitTitle(String title) throws Exception {
+        StubApi.waitFor(() -> title.equals(mActivity.getTitle().toString()));
     }
 
     private void assertShared(String text) {
@@ -72,25 +102,23 @@
 
     @Test
     public void shareSendsTheVdmsText() throws Exception {
-        Screen.popup(Screen.row(mActivity, 3), R.id.share);
+        popupOnRow(3, R.id.share);
         assertShared("Today, I found out that the lottery ticket I threw away had won.");
-        View screen = CommentsFragmentTest.openVdm(mActivity, 1);
-        Screen.popup(screen.findViewById(R.id.vdm_view), R.id.share);
+        popupOnScreen(1, R.id.share);
         assertShared("Today, I presented my project to the whole company. My slides were replaced by my holiday photos.");
     }
 
     @Test
     public void categoryOpensThatCategorysList() throws Exception {
-        Screen.popup(Screen.row(mActivity, 1), R.id.category);
-        StubApi.waitFor(() -> "Work".equals(mActivity.getTitle().toString()));
+        popupOnRow(1, R.id.category);
+        awaitTitle("Work");
         // Opening a category goes through the server, so the title is awaited first; then a listed
         // VDM must carry the category's lowercase key.
         assertEquals("work", ((Vdm) Screen.list(mActivity).getAdapter().getItem(2)).category);
 
         // Back returns to the latest list, so VDM 2 can be opened from it.
         mActivity.onBackPressed();
-        View screen = CommentsFragmentTest.openVdm(mActivity, 2);
-        Screen.popup(screen.findViewById(R.id.vdm_view), R.id.category);
-        StubApi.waitFor(() -> "Love".equals(mActivity.getTitle().toString()));
+        popupOnScreen(2, R.id.category);
+        awaitTitle("Love");
     }
 }
